Every successful login appends another entry to the stored list of recent logins, even when the same user is already in it. The list only gets smaller when a later check prunes expired entries. So a user who signs in often builds up many duplicate entries, and every check has to parse and rewrite all of them. The recency lookup also reads the user's oldest surviving entry rather than the latest one. The list should hold at most one entry per user, carrying the time of that user's most recent login. Expired entries should not outlive a new login. Stored lists must keep their current shape, and existing callers must get the same results.

Today markSuccessfulLogin overwrites the credential slot and the password slot, then loads the list from recentLogins(), appends a new Login with the current date and saves it. Nothing is ever taken out of the list on that path. The only pruning is in clearExpiredLogins, which runs when hasRecentValidLogin calls recentLogin. On a device where the same person signs in several times a day, the list gains one entry per sign-in and keeps all of them for up to a month. Every call to recentLogins() and saveRecentLogins() then round-trips the whole list through Gson. If no check happens in between, expired entries for other users also survive each new login.

The second oddity is in recentLogin. After pruning, it walks the list and breaks at the first entry whose userName matches. Because entries are appended, that is the oldest kept entry, and the comment above the method says so. The answer is still right, because pruning has already removed anything over 30 days. But the date it compares is the least meaningful one, and the final daysFromDate test against that date only holds up because of the pruning just before it.

I want the list to behave as a map from user to last login time while keeping its stored shape. The JSON stays a list of objects with userName and date, so existing preferences still deserialize. In markSuccessfulLogin I build a fresh list from recentLogins(). I keep an entry only if it belongs to a different user and DateUtils.daysFromDate(login.date) is at most 30, then append the new Login. This uses the same 30-day rule as clearExpiredLogins. One pass both collapses the user's earlier entries and drops stale ones.

I could instead call clearExpiredLogins() first and then filter out the user. That works, because apply() updates the in-memory preferences at once. But it writes the list twice for one login. A single loop does the job with one save. I could also drop the append-only design and store a map keyed by username. That would change the stored format, and lists already saved on devices would stop parsing, so I rule it out.

In recentLogin I keep scanning past the first match and take the entry with the latest date. I track it by updating date whenever it is null or login.date.after(date). Lists saved before this change may still hold duplicates, and this makes the lookup use the newest of them. The first new login for that user then collapses them. The trailing daysFromDate check stays as it is. Three comments become false and need rewording: the header note that says a login "appends" an entry, the comment on markSuccessfulLogin saying a user who logs in twice gets two entries, and the comment on recentLogin saying the oldest entry is used.

Two examples. Take a stored list of producer at 20 days ago and producer at 2 days ago. hasRecentValidLogin("producer", correct password) today compares 20 ≤ 30 and returns true. Afterwards it compares 2 ≤ 30 and still returns true, so the observable result is the same. Now take other at 40 days ago and producer at 5 days ago, and producer logs in again. The current code leaves three entries, including the expired one for other. The new code leaves one entry, producer dated now.

Edge cases. A user who has never logged in falls through the filter with nothing removed and just gets appended. An empty preference still yields a fresh ArrayList from recentLogins(), so the loop simply runs zero times. Entries with a null date would already break DateUtils in clearExpiredLogins, so I add no separate handling here. Callers are unaffected. The sign-in flow and its tests call markSuccessfulLogin and read password(), and the tests mark the same user twice with different passwords. That slot is written exactly as before, so password() still returns the last one marked.

A test should pin down that marking the same user twice leaves exactly one entry with the later date. It should check that another user's recent entry survives a login while an entry older than 30 days does not. Finally, a list stored with duplicates for one user should still pass hasRecentValidLogin and be reduced to one entry after that user's next login.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of credentials and login times in the app-named private SharedPreferences.
- * A successful login writes the credential pair and the password under fixed keys and appends a
- * timestamped entry to a JSON list. A later check passes only when that list, pruned of entries
+ * A successful login writes the credential pair and the password under fixed keys and records a
+ * timestamped entry in a JSON list, replacing any earlier entry for that user and dropping
+ * expired ones. A later check passes only when that list, pruned of entries
  * more than 30 whole days old, still holds the user and the stored pair matches exactly. All state
  * lives in preferences, so separate instances built from the same context read and write the same
  * data.
@@ -51,14 +52,21 @@
 
     /**
      * The single credential slot is overwritten, so only the most recently marked username can
-     * pass validUserAndPass; the login list only grows here, and a user who logs in twice gets two
-     * entries.
+     * pass validUserAndPass; the login list keeps one entry per user, so a user who logs in twice
+     * has a single entry carrying the latest time, and expired entries are dropped on the way.
      */
     public void markSuccessfulLogin(String username, String password) {
         sharedPreferences.edit().putString(loginPrefix,
                 gson.toJson(new KeyValue(username, password))).apply();
         sharedPreferences.edit().putString(lastPassKey, password).apply();
-        List<Login> logins = recentLogins();
+        List<Login> logins = new ArrayList<>();
+        for (Login login : recentLogins()) {
+            // Drop this user's earlier entries and any that have expired
+            if (!TextUtils.equals(login.userName, username)
+                    && DateUtils.daysFromDate(login.date) <= 30) {
+                logins.add(login);
+            }
+        }
         logins.add(new Login(username, new Date()));
         saveRecentLogins(logins);
     }
@@ -94,9 +102,9 @@
     }
 
     /**
-     * After pruning, the first list entry for the user is used; since entries are appended, that
-     * is the oldest one kept. DateUtils truncates, so a login 30 days and 23 hours old gives 30
-     * and still passes.
+     * After pruning, the newest list entry for the user is used, so lists stored with several
+     * entries for one user are still read by their latest login. DateUtils truncates, so a login
+     * 30 days and 23 hours old gives 30 and still passes.
      */
     private Boolean recentLogin(String username) {
         clearExpiredLogins();
@@ -110,9 +118,9 @@
         Date date = null;
 
         for (Login login : logins) {
-            if (TextUtils.equals(login.userName, username)) {
+            if (TextUtils.equals(login.userName, username)
+                    && (date == null || login.date.after(date))) {
                 date = login.date;
-                break;
             }
         }
 
